Passing one of these line items through an Intent, a Bundle or saved instance state silently loses most of it. Only the underscore-named server fields plus color, colorId and total survive a Parcel round trip. styleCode, uniCodes, the size, style, dw, bill and det ids, the quantities and both sales remarks all come back null. Screens that read those values, such as the ids sent when saving a picking detail, then get null without any error. A parceled bean should come back with every value it had, and the class notes should say so.

Today the Parcel support covers only part of the bean. writeToParcel writes the seventeen fields declared before styleCode in declaration order, then color, colorId and total, which makes twenty values. The Parcel constructor reads the same twenty in the same order. Every other field is left at its Java default, null. The class notes state this openly: the header says every other field comes back null after a round trip, and the note on the camelCase group lists the sixteen fields that are lost. So the gap is known and documented, not a bug that slipped in. It is still a gap.

It matters because those camelCase fields are not decoration. The picking detail screen reads getDwId, getSizeId, getDetId, getBillId and getColorId from a NetPickDressDetailBean and puts them into the request it builds. If such a bean ever reaches that screen through an Intent extra, a Bundle, or state restored after the process is killed, colorId arrives intact. sizeId, detId, billId and dwId arrive as null and are sent on as null. Nothing fails at the point of loss, so the defect would only show up far away, in whatever the server makes of a missing id.

Here is a concrete case. Suppose a bean has colorId "C1", sizeId "S2", detId "D3", billId "B4", dwId "W5", total "5" and salesDetailRemark "urgent". Under the present lines, the copy rebuilt from a Parcel has colorId "C1" and total "5". sizeId, detId, billId, dwId and salesDetailRemark are all null. Under the new lines the rebuilt copy holds all seven values unchanged. A bean whose camelCase fields were never set is unaffected either way: writeString accepts null and readString gives null back, so nulls survive as nulls.

The fix is to parcel every field. I considered a lighter option: parcel only the fields the picking screen happens to read today. That would leave the next caller to rediscover the same trap with uniCodes, restNum or a remark, and the notes would still need a list of exceptions. Covering all of the state is simpler to state and to check: after the change, nothing in the bean is outside the Parcel.

The order of values is the one real design decision. A Parcel carries no names, only a sequence, so the reads in the constructor must mirror the writes in writeToParcel exactly. I keep the first seventeen values where they are, since that part is already in declaration order and does not need to move. After mat_propdres_style_special, I continue in plain declaration order: styleCode, uniCodes, restNum, totalNum, color, size, colorId, sizeId, styleId, styleName, styleFileId, dwId, deliverNum, detId, billNo, disNum, dwName, billId, total, salesBillRemark, salesDetailRemark.

This means color and colorId no longer sit directly after mat_propdres_style_special. size now sits between them, and total moves behind billId. I accept that because it gives a single rule for the whole sequence: declaration order from top to bottom. A reader can check that rule against the field list without a separate table. The alternative is to append the missing fields after total. That would keep the old twenty values in their old slots, but it would leave a sequence that follows no rule. The next person to add a field would have nothing to go by.

Does moving slots break anything outside the class? A Parcel produced by this class is only ever read by this class's CREATOR, in the same build of the app. Android does not intend Parcel bytes to be persisted, and I know of no code that writes them to disk or sends them to a server. The server talks to this bean through its JSON field names, which do not change. So the parcel layout is an internal detail, and changing it does not alter any stored or wire format. If some code did persist raw Parcel bytes it would already be relying on unsupported behaviour, but that still has to be checked before I rule it out completely.

The boolean stays exactly where it is: the fourteenth value, written as one byte and read with readByte. Every other slot holds a string, so the read and write calls are uniform and easy to compare in pairs.

The cost is size. A parceled bean grows from nineteen strings and one byte to thirty-seven strings and one byte. Most of the new strings are short ids, counts or null. These beans travel in lists, the details and rows lists of NetPickDetailBean. A large list in an Intent could push closer to the binder transaction limit. That risk already exists for the underscore-named fields, and the new fields are of the same kind and size. I do not think it justifies dropping data, but a caller passing hundreds of rows should keep it in mind.

Several comments become false once every field is parceled, and I have to mend each one. The file header must no longer say that every other field comes back null after a round trip. It should say that the whole state goes through the Parcel in declaration order. The note above the camelCase group must stop listing fields as null in a rebuilt bean. The note above total must stop saying salesBillRemark and salesDetailRemark are not parceled. The doc comment on writeToParcel must stop saying twenty values and describe thirty-eight in declaration order. The doc comment on the Parcel constructor keeps its warning about matching the write order, and I add that the order is now simply declaration order.

toString is a separate matter and I leave it alone. It still prints only the seventeen underscore-named fields. Its own comment stays true, and so does the comment on getTotal, which says total is parceled but not printed. The header's last sentence needs a small change: a parceled bean no longer lacks anything, so only the logged form is partial.

No public signature changes. The constructor stays protected and takes a Parcel. CREATOR keeps its name and its two methods. Every getter and setter is untouched, so each call made elsewhere compiles and returns what it returns today. The one difference a caller can notice is the one the task asks for: fields that used to come back null after a round trip now come back with their values.

A test should pin this down with a full round trip. Build a bean through CREATOR from an empty Parcel, or through any existing helper, and set every one of the thirty-seven string fields to a distinct value such as its own name. Set isChecked to true. Write it with writeToParcel, rewind the Parcel with setDataPosition(0), read it back through CREATOR, and assert every getter returns the value that was set. Distinct values per field are the point. If two adjacent slots were swapped, identical values would hide the mistake, while distinct ones expose it at once.

A second case should write a bean with all strings null and isChecked false and confirm that everything reads back as null and false. This shows the null handling of writeString and readString holds for the new slots too. A third case should confirm that after reading, the Parcel's data position equals its data size. That catches a read count that differs from the write count even when the values happen to line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one line item of the lists that NetPickDetailBean keeps in details and rows, with plain
  * accessors over text fields and Parcelable support. The fields fall into two groups: the
- * underscore-named ones first, then a camelCase group that has its own notes. Only part of this
- * state goes through a Parcel: the constructor and writeToParcel handle twenty values in one fixed
- * order, and every other field comes back null after a round trip. toString covers yet another
- * subset, so a logged bean and a parceled bean can each lack values that the other keeps.
+ * underscore-named ones first, then a camelCase group that has its own notes. All of this state
+ * goes through a Parcel: the constructor and writeToParcel handle every field, thirty-eight values
+ * in declaration order, so a bean rebuilt from a Parcel holds the same values it was written with.
+ * toString covers only the underscore-named fields, so a logged bean shows less than a parceled
+ * bean keeps.
  */
 package com.ralvevia.order.bean;
 
@@ -42,9 +43,10 @@
     private String mat_propdres_style_special;
 
     /**
-     * Of this group only color and colorId are parceled; styleCode, uniCodes, restNum, totalNum,
-     * size, sizeId, styleId, styleName, styleFileId, dwId, deliverNum, detId, billNo, disNum,
-     * dwName and billId are null in a bean rebuilt from a Parcel.
+     * Every field of this group is parceled, in declaration order right after
+     * mat_propdres_style_special, so a bean rebuilt from a Parcel keeps styleCode, uniCodes,
+     * restNum, totalNum, color, size, colorId, sizeId, styleId, styleName, styleFileId, dwId,
+     * deliverNum, detId, billNo, disNum, dwName and billId.
      */
     private String styleCode;//款号
     private String uniCodes;//唯一码合集
@@ -65,9 +67,8 @@
     private String dwName;//供应商名称
     private String billId;//单据ID
     /**
-     * total is parceled as the last value, while salesBillRemark and salesDetailRemark are not
-     * parceled at all. total, totalNum and num are three separate fields, and no code here relates
-     * them.
+     * total, salesBillRemark and salesDetailRemark are parceled as the last three values, in that
+     * order. total, totalNum and num are three separate fields, and no code here relates them.
      */
     private String total;
     private String salesBillRemark;
@@ -234,9 +235,11 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them; a Parcel carries no field
-     * names, so adding, removing or moving a read here without the same change there shifts every
-     * later value into the wrong field. As the only declared constructor, it leaves the class
+     * Reads values back in exactly the order writeToParcel wrote them, which is the declaration
+     * order of the fields; a Parcel carries no field names, so adding, removing or moving a read
+     * here without the same change there shifts every later value into the wrong field. A new
+     * field belongs in both methods at its declaration position. As the only declared constructor,
+     * it leaves the class
      * without a no-argument constructor, and code outside this package and its subclasses gets
      * instances through CREATOR.
      */
@@ -259,14 +262,32 @@
         realprice = in.readString();
         flag = in.readString();
         mat_propdres_style_special = in.readString();
+        styleCode = in.readString();
+        uniCodes = in.readString();
+        restNum = in.readString();
+        totalNum = in.readString();
         color = in.readString();
+        size = in.readString();
         colorId = in.readString();
+        sizeId = in.readString();
+        styleId = in.readString();
+        styleName = in.readString();
+        styleFileId = in.readString();
+        dwId = in.readString();
+        deliverNum = in.readString();
+        detId = in.readString();
+        billNo = in.readString();
+        disNum = in.readString();
+        dwName = in.readString();
+        billId = in.readString();
         total = in.readString();
-    }
-
-    /**
-     * Writes every field declared before styleCode, in declaration order, then color, colorId and
-     * total, twenty values in all; the flags argument does not change what is written.
+        salesBillRemark = in.readString();
+        salesDetailRemark = in.readString();
+    }
+
+    /**
+     * Writes every field in declaration order, thirty-eight values in all: thirty-seven strings
+     * and the single isChecked byte. The flags argument does not change what is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -289,9 +310,27 @@
         dest.writeString(realprice);
         dest.writeString(flag);
         dest.writeString(mat_propdres_style_special);
+        dest.writeString(styleCode);
+        dest.writeString(uniCodes);
+        dest.writeString(restNum);
+        dest.writeString(totalNum);
         dest.writeString(color);
+        dest.writeString(size);
         dest.writeString(colorId);
+        dest.writeString(sizeId);
+        dest.writeString(styleId);
+        dest.writeString(styleName);
+        dest.writeString(styleFileId);
+        dest.writeString(dwId);
+        dest.writeString(deliverNum);
+        dest.writeString(detId);
+        dest.writeString(billNo);
+        dest.writeString(disNum);
+        dest.writeString(dwName);
+        dest.writeString(billId);
         dest.writeString(total);
+        dest.writeString(salesBillRemark);
+        dest.writeString(salesDetailRemark);
     }
 
     /**
